Events reported through postKeyValue, postCounter, sendEvent and sendCounter always go out on the channel; nothing lets the app stop them when a user declines usage statistics. Callers need setEventsEnabled(boolean) to switch event reporting off and on at runtime, and areEventsEnabled() to read the current state. Reporting stays on by default. While it is off, new events are dropped rather than saved for later, they trigger no GUID refresh, and events still waiting in the queue are not delivered. Setup calls and the Europe usage calls keep working as today.

The four event methods have no condition on them today. postKeyValue checks its arguments for null and posts sendEventNow to mainHandler5; postCounter does the same with sendCounterEvent; sendEvent and sendCounter build a map and post invokeAddStats or invokeAddProperty. Once one of these is called with acceptable arguments, the event is on its way to the channel. If an app offers a choice about usage statistics, it can only honour that choice by guarding every reporting call itself.

That guard is easy to get wrong from outside. MapAnalyticsTracker reports "navigation_start" and "search" with JSON built from a route and a search model, and it forwards counters too, so several call sites would need the same condition, and every later one would have to remember it. This class is where all of those calls meet, so a single switch here covers them together.

A check in the caller also cannot deal with work that is already queued. Posting happens in two hops: postKeyValue posts sendEventNow, which queues the GUID setup and then addStats. If the user declines between those steps, the caller has already returned and has no handle on the pending event. Only code that runs on the handler can still hold it back, which is the stronger reason to put the switch inside this class.

I want a plain boolean, on by default, with setEventsEnabled to change it and areEventsEnabled to read it. The default matters because existing callers know nothing about the switch and must keep getting their events delivered. The field has to be volatile: the switch is likely to be flipped from a settings screen, while the queued work reads it on the handler's thread, and callers may report from yet another thread.

The check belongs in one private helper, postEvent, that takes the work as a Runnable, and the four event methods hand their existing lambdas to it. It looks at the flag twice. The first look is on the calling thread, so an event reported while reporting is off is never queued and cannot slip out if reporting is switched on a moment later. The second is on the handler just before the work runs, so an event queued earlier is dropped if reporting has gone off meanwhile.

I considered checking only at the last step, in invokeAddStats and invokeAddProperty. That would keep events off the channel while reporting is off, but sendEventNow would still queue a GUID refresh for an event nobody wants. It would also let an event reported while off be delivered if reporting came back before the handler got to it. Checking only at the entry of each method has the opposite gap, because queued events would still go out.

Another option is to hold events while reporting is off and send them once it is on again. I reject that: someone who declines statistics does not expect the declined period to be reported afterwards, and a holding list would need a size limit and an order of its own. Dropping is simpler and matches what a refusal means.

Take postKeyValue("search", "{}"). At present it posts sendEventNow, which leads to a GUID setup attempt and an addStats call carrying key=search and value={}. With reporting on, the new code does the same through the same number of posts, because postEvent posts the lambda once and runs it on the handler. After setEventsEnabled(false), the same call passes its null checks and then returns from postEvent with nothing queued, so neither the refresh nor addStats follows from it. The counter path behaves alike: sendCounter("a", "b", true, 3) sends {key=a, value=b, onlyOncePerDay=yes, counter=3} today and while reporting is on, and nothing while it is off.

The awkward moment is switching off in the middle. Suppose postKeyValue("search", "{}") is called while reporting is on and setEventsEnabled(false) follows before the handler runs anything. Today there is no such call and addStats would go out; with the second check the queued lambda finds the flag false and never reaches sendEventNow. If the switch falls between the hops instead, the addStats step is stopped by its own check, but the GUID setup queued just before it still runs. I accept that, since it is an ordinary setup call and carries no event.

A quick off and on again is the other case to settle. An event queued while reporting was on survives if the flag is back to true when the handler reaches it. It was reported while allowed, so delivering it is defensible, and telling the two periods apart would take a generation counter that I do not think earns its place. An event reported during the off period is gone in either case, thanks to the first check.

The null checks in postKeyValue and postCounter stay ahead of the helper, so a null key fails the same way whether reporting is on or off and the switch cannot hide a programming mistake. Only the four event methods go through postEvent. Setup calls and the Europe usage calls are not events in this sense and keep posting directly. The choice is not stored here either, so the app has to apply it again for each new handler, and the comment on the setter should say so.

Tests should use a handler whose queue can be stepped by hand and record the channel calls. They should pin that a new handler delivers a key-value event and a counter with the refresh ahead of each when isOnline holds; that both are silent while reporting is off; that switching off with an event still queued stops it at either hop; that an event reported while off does not appear after switching on; and that a setup call such as setMapType still goes out throughout.

@@ -4,7 +4,9 @@
  * calls run on that handler's thread in posting order. fetchMapCloudInfo subscribes to the
  * repository's route-id stream, and every emission triggers setupMapCloud. That subscription is
  * kept in the shared CompositeDisposable. GUID setup runs only while the license wrapper reports
- * isOnline, and postKeyValue and postCounter queue a GUID refresh ahead of each event.
+ * isOnline, and postKeyValue and postCounter queue a GUID refresh ahead of each event. Events can
+ * be switched off with setEventsEnabled; the four event methods then post nothing, while the setup
+ * calls go on as before.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
   public final AppSettings3 licenseManager;
   public final CompositeDisposable disposables;
   public final Handler mainHandler5;
+  /**
+   * Whether events may go out. Volatile because it can be changed from any thread, while queued
+   * events read it on the handler's thread.
+   */
+  private volatile boolean eventsEnabled = true;
 
   public MapCloudAnalyticsHandler(DeliveryStateHolder mapCloudRepository, MapCloudSession mapCloudWrapper, AppSettings3 licenseManagerWrapper, CompositeDisposable disposableDelegate, Handler mainLoopHandler) {
     // The superclass receives its own main-looper handler, while all posting in this class goes
@@ -61,23 +68,46 @@
 
   /**
    * Posting happens in two hops. sendEventNow first queues the GUID setup and then queues
-   * addStats, so on the same handler the GUID call runs before the event.
+   * addStats, so on the same handler the GUID call runs before the event. While events are
+   * switched off neither hop is posted, so no GUID refresh is triggered either.
    */
   public final void postKeyValue(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
     MapCloudAnalyticsHandler analytics = this;
-    mainHandler5.post(() -> sendEventNow(analytics, key, value));
-  }
-
-  /**
-   * Same two-hop ordering as postKeyValue: GUID setup is queued before addProperty.
+    postEvent(() -> sendEventNow(analytics, key, value));
+  }
+
+  /**
+   * Same two-hop ordering as postKeyValue: GUID setup is queued before addProperty. It is silent
+   * in the same way while events are switched off.
    */
   public final void postCounter(String key, String value, boolean onlyOncePerDay, long counter) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
     MapCloudAnalyticsHandler analytics = this;
-    mainHandler5.post(() -> sendCounterEvent(analytics, key, value, onlyOncePerDay, counter));
+    postEvent(() -> sendCounterEvent(analytics, key, value, onlyOncePerDay, counter));
+  }
+
+  /**
+   * Switches event reporting on or off. It is on until this method is called.
+   *
+   * While it is off, postKeyValue, postCounter, sendEvent and sendCounter drop their events, and
+   * events still waiting in the queue are not delivered. Dropped events are not sent later.
+   * Setup calls and the Europe usage calls are not affected.
+   *
+   * The choice is not stored, so it has to be applied again to every new handler. May be called
+   * from any thread.
+   */
+  public final void setEventsEnabled(boolean enabled) {
+    eventsEnabled = enabled;
+  }
+
+  /**
+   * Tells whether events are currently reported.
+   */
+  public final boolean areEventsEnabled() {
+    return eventsEnabled;
   }
 
   public final void sendEuropeUsage() {
@@ -121,7 +151,8 @@
     event.put("key", key);
     event.put("value", value);
     MapCloudAnalyticsHandler analytics = this;
-    mainHandler5.post(() -> invokeAddStats(analytics, event));
+    // postKeyValue ends up here too, so its event is checked again on the second hop.
+    postEvent(() -> invokeAddStats(analytics, event));
   }
 
   public final void sendCounter(String key, String value, boolean onlyOncePerDay, long counter) {
@@ -129,7 +160,26 @@
     // ("a", "b", true, 3) sends {key=a, value=b, onlyOncePerDay=yes, counter=3}.
     HashMap property = MapsKt.hashMapOf(PairFactoryKt.pairOf("key", key), PairFactoryKt.pairOf("value", value), PairFactoryKt.pairOf("onlyOncePerDay", onlyOncePerDay ? "yes" : "no"), PairFactoryKt.pairOf("counter", counter));
     MapCloudAnalyticsHandler analytics = this;
-    mainHandler5.post(() -> invokeAddProperty(analytics, property));
+    // postCounter ends up here too, so its event is checked again on the second hop.
+    postEvent(() -> invokeAddProperty(analytics, property));
+  }
+
+  /**
+   * Posts the work of one event to the main-loop handler, unless events are switched off. Work
+   * that is let through keeps its place in the posting order.
+   */
+  private void postEvent(Runnable work) {
+    // Checked on the calling thread, so an event reported while events are off is never queued
+    // and cannot go out after they are switched on again.
+    if (!eventsEnabled) {
+      return;
+    }
+    mainHandler5.post(() -> {
+      // Checked again on delivery, because events may have been switched off in the meantime.
+      if (eventsEnabled) {
+        work.run();
+      }
+    });
   }
 
   @Override
